When the storage permission prompt comes back refused, the front screen still goes on to open the video editor or the creations list, as if access had been given. Those screens then run without storage access, and the user is never told why. A refusal should keep the screen from opening and show a short message saying that storage access is needed.

The request that comes from the two main buttons returns through onRequestPermissionsResult with request code 0. Today that method only branches on selectedItem. Item 1 goes straight to showAdThenOpen. Item 2 creates the output folder, lists it and then opens the creations screen, either directly or through showAdThenOpen. The grantResults array is never read. A refusal therefore behaves exactly like a grant. For item 2 it is worse: mkdirs probably fails without access, listFiles returns null, and the null listing sends the flow into showAdThenOpen, so the user may even sit through an interstitial before landing on a screen that cannot read anything.

I want to decide from grantResults before either branch runs. The question is what counts as granted. onAnimationEnd requests the permissions only when both read and write are missing, and it carries on when only one of them is held. To stay consistent with that, I treat the result as granted when at least one entry is PackageManager.PERMISSION_GRANTED. Requiring both would leave the post-prompt path stricter than the path that skips the prompt, and users would see different behaviour depending on their history. A small private static helper keeps this test readable and gives it one place to change later. Placing it directly above onRequestPermissionsResult keeps the whole change in that area, apart from the import.

For feedback I use a Toast. The rationale dialog in requestStoragePermission already builds its message from a hard-coded literal, so a literal message here matches the file's style and needs no new string resource. Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. I considered reusing the rationale dialog, but showing it again right after a refusal would nag the user. Its Continue button would also fire another request at once.

The framework delivers an empty grantResults when the prompt is cancelled or interrupted rather than answered. That is not a refusal, so in that case I return silently and show no message. The flow is still not resumed. A later tap runs onAnimationEnd again and asks anew. Request codes other than 0 still go to super, and the granted paths for items 1 and 2 run exactly as before.

As an example, take item 1 with both permissions refused, so grantResults is {-1, -1}. Today showAdThenOpen runs and Videos_preview_edited opens. After the change a long Toast appears and nothing opens. With read granted and write refused, {0, -1}, the flow continues into showAdThenOpen both before and after. With a cancelled prompt, {}, today's code still opens the screen, and the new code returns with no message. A test should pin down these three cases for both items 1 and 2. It should also check that no interstitial is shown when access is refused.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -629,10 +630,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one requested permission was granted, matching onAnimationEnd,
+	 * which lets the flow go on as long as read or write access is held. An empty result, as
+	 * when the request is cancelled, counts as not granted.
+	 */
+	private static boolean anyGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		if (requestCode == 0) {
+
+			// A refusal keeps the selected screen closed and explains why, since both screens
+			// read and write the video folder. A cancelled request (empty results) just returns.
+			if (!anyGranted(grantResults)) {
+				if (grantResults.length > 0)
+					Toast.makeText(getApplicationContext(),
+							"Storage access is needed to create and view videos",
+							Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if (selectedItem == 1) {
 				showAdThenOpen();
